The rollout JSON reader checks parameterKey, parameterValue, rolloutId and variantId for null and means to fail with "Null <field>". Those checks can never fire. When one of these fields holds an explicit JSON null, the reader throws an unrelated IllegalStateException about the token type, and the intended message is never reached. A "rolloutVariant": null fails the same generic way instead of reporting both ids as missing. Null values in these fields should fail with the messages the reader already defines, so a bad rollout payload is easy to diagnose. Valid documents must parse exactly as they do now.

The reader in b walks a top-level JSON object and fills a vc.w_2.a_2 builder. For parameterKey and parameterValue it calls jsonReader.nextString() and then tests the result against null, throwing NullPointerException("Null parameterKey") or ("Null parameterValue"). The nested rolloutVariant branch does the same for rolloutId and variantId. After that it collects any ids it did not see into a "Missing required properties:" message.

The weakness is in how android.util.JsonReader treats a JSON null. nextString() never returns null. If the next token is NULL, it throws an IllegalStateException that complains about the token type. So each of the four `== null` checks is dead code, and the messages they carry never reach anyone. A payload such as {"parameterKey":null} fails, but with a generic reader error that does not name the field the way the code plainly intends. The rolloutVariant branch has the same gap one level up. It calls beginObject() unconditionally, and beginObject() on a NULL token also throws a generic IllegalStateException. The careful "Missing required properties: rolloutId variantId" message that follows is never produced for a null variant.

I want the intended messages to be what callers actually see. The cleanest way is to look at the token before reading it. JsonReader.peek() reports JsonToken.NULL without consuming anything. If it is NULL, I consume it with nextNull() and throw NullPointerException with "Null " plus the field name. That is the same exception type and text the existing checks were written to produce. Otherwise nextString() runs exactly as today. A number token is still returned as its text, and an object or array token still fails inside nextString() with its own IllegalStateException. That part stays as it is, because a non-string value is a different kind of error and not a null.

Four fields need this, with identical logic apart from the name. So I put it in one private static helper right after b, taking the reader and the field name. The four call sites then shrink to one assignment each. The old local variables and null tests go away because the helper cannot return null. The helper must declare IOException, which b already declares, and it needs an import of android.util.JsonToken next to the existing JsonReader import. The helper is private, so no other file can come to depend on its name. The adapter's public surface, its interfaces and its constructor stay as they are, and the construction of the adapter elsewhere in the program is unaffected.

One alternative the code suggests is to wrap nextString() in a try/catch for IllegalStateException and rethrow as the null message. I reject it because it would also turn an object or array value into "Null parameterKey", which is false. Another alternative is to treat JSON null as if the field were absent: skip the value and leave it to builder.a(). That contradicts the explicit null checks, which show the author wants a null value rejected at the field itself. It would also hand the decision to code whose handling of absent fields I would still have to check. Peeking keeps the decision local and exact.

For rolloutVariant I need to decide what a null object means. The branch already has a natural answer. A variant with neither id leads to "Missing required properties: rolloutId variantId". So when peek() says NULL, I consume it with nextNull() and skip the nested loop. rolloutId and variantId both stay null, and control falls into the existing missing-properties check unchanged. The throw there, its message and the break after a complete variant stay exactly as they are. The only structural change is that the two id declarations move before an if/else, and the existing beginObject/loop/endObject sequence moves into the else branch with one more level of indentation.

Consider a first example, {"parameterKey":null,"parameterValue":"v"}. Today nextString() throws IllegalStateException on the NULL token, before the null check, and the "Null parameterKey" message is never built. With the change, peek() returns NULL, nextNull() consumes it, and the reader throws NullPointerException("Null parameterKey"). The exception type is the one the existing check already uses, so only the kind of failure changes, not whether it fails.

A second example is {"rolloutVariant":null}. Today beginObject() throws IllegalStateException on the NULL token. With the change, nextNull() consumes it, both ids remain null, and missing becomes " rolloutId variantId". The branch throws IllegalStateException("Missing required properties: rolloutId variantId"). The exception type is the same as today, but now it carries a message that names what is wrong.

Inside the variant, {"rolloutVariant":{"rolloutId":null,"variantId":"x"}} now fails at once with "Null rolloutId". Until now the nested object was read to its end before a missing id was reported, and that still holds for an id that is merely absent. So the comment above the loop needs a correction: an explicit null id fails immediately, while a missing id is still reported only after the whole object is consumed. The existing example comment about {"rolloutVariant":{"rolloutId":"r"}} stays true and needs no change. I also add one sentence to the class header so the JSON reader's behaviour on nulls is documented where the reader is introduced.

Some things deliberately stay the same. Unknown top-level and nested fields are still skipped with skipValue(). The loop order is untouched, so the first bad field still ends parsing. templateVersion still goes through nextLong(), and I leave it alone because it never had a null check and its behaviour on null is not part of this problem. The outer endObject() and the final builder.a() call are unchanged, and so is everything outside b: the cursor step, the tab titles, the string and composer helpers and the empty error callback.

One edge case is worth noting. Because nextNull() consumes the null before the throw, the reader is left positioned after the bad value rather than stuck on it. Today the failed nextString() leaves the NULL token unconsumed. Nothing in b continues after the throw, so this matters only to a caller that inspects the reader afterwards, and a consistent position is the better state anyway.

A test should pin down each path. An explicit null for parameterKey, for parameterValue, and for rolloutId and variantId inside a variant should each give NullPointerException with "Null <field>". "rolloutVariant": null should give IllegalStateException with "Missing required properties: rolloutId variantId". A variant with only rolloutId should still report "Missing required properties: variantId". An object value for parameterKey should still fail with the reader's own IllegalStateException, not a null message. A numeric parameterValue should still be accepted as its text. Finally, a complete document with all four fields and templateVersion should still produce the same assignment as before.

@@ -1,12 +1,15 @@
 /*
  * Combines several small callbacks with string and composer helpers. They are a JSON reader that
  * builds a rollout assignment from parameterKey, parameterValue, a nested rolloutVariant and
- * templateVersion, a cursor step function, a tab-title setter and an error callback.
+ * templateVersion, a cursor step function, a tab-title setter and an error callback. In the JSON
+ * reader an explicit null in a required string field fails with that field's "Null ..." message,
+ * and a null rolloutVariant is reported as missing both of its ids.
  */
 package app.payment;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -60,48 +63,39 @@
             String name = jsonReader.nextName();
             switch (name) {
                 case "parameterKey":
-                    String parameterKey = jsonReader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.b_4 = parameterKey;
+                    builder.b_4 = nextRequiredString(jsonReader, "parameterKey");
                     break;
                 case "parameterValue":
-                    String parameterValue = jsonReader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.c = parameterValue;
+                    builder.c = nextRequiredString(jsonReader, "parameterValue");
                     break;
                 case "rolloutVariant":
-                    // The nested object is read to its end before its two ids are checked, so a
-                    // missing id fails only after the whole rolloutVariant has been consumed.
-                    jsonReader.beginObject();
+                    // A null rolloutVariant is consumed and treated as an object with neither id,
+                    // so it fails with the missing-properties message below. Otherwise the nested
+                    // object is read to its end before its two ids are checked, so a missing id
+                    // fails only after the whole rolloutVariant has been consumed; an explicit
+                    // null id fails at once with its "Null ..." message.
                     String rolloutId = null;
                     String variantId = null;
-                    while (jsonReader.hasNext()) {
-                        String variantField = jsonReader.nextName();
-                        switch (variantField) {
-                            case "rolloutId":
-                                String rolloutValue = jsonReader.nextString();
-                                rolloutId = rolloutValue;
-                                if (rolloutValue == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                                break;
-                            case "variantId":
-                                String variantValue = jsonReader.nextString();
-                                variantId = variantValue;
-                                if (variantValue == null) {
-                                    throw new NullPointerException("Null variantId");
-                                }
-                                break;
-                            default:
-                                jsonReader.skipValue();
-                                break;
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        jsonReader.beginObject();
+                        while (jsonReader.hasNext()) {
+                            String variantField = jsonReader.nextName();
+                            switch (variantField) {
+                                case "rolloutId":
+                                    rolloutId = nextRequiredString(jsonReader, "rolloutId");
+                                    break;
+                                case "variantId":
+                                    variantId = nextRequiredString(jsonReader, "variantId");
+                                    break;
+                                default:
+                                    jsonReader.skipValue();
+                                    break;
+                            }
                         }
+                        jsonReader.endObject();
                     }
-                    jsonReader.endObject();
                     // Example: {"rolloutVariant":{"rolloutId":"r"}} fails with "Missing required
                     // properties: variantId" before any later top-level field is read.
                     StringBuilder missing = new StringBuilder();
@@ -135,6 +129,16 @@
         return builder.a();
     }
 
+    private static String nextRequiredString(JsonReader jsonReader, String field) throws IOException {
+        // A JSON null is consumed and reported as "Null <field>"; any other non-string token
+        // still fails inside nextString with the reader's own exception.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null ".concat(field));
+        }
+        return jsonReader.nextString();
+    }
+
     /** Add server's tabs: 0 the manual form, 1 the file import. */
     @Override
     public void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
